The check behind the show-SQL-generator action asks whether each selected element is scriptable, but that test accepts anything that isn't null. The status check therefore ends in a "disabled" outcome that can't really occur, and its documentation describes a condition that decides nothing. The rule that a selection must belong to exactly one model is also written out twice, once for the status and once for running the action. Drop the empty test and keep the single-model rule in one place, so the two can't drift apart. Statuses and the action's behaviour for real selections must stay the same.

isBasicElementScriptable returns false for null and true for everything else. Its name promises a judgement about element kinds, but it makes none. Both the end of checkActionScriptableStatus and actionPerformed in the show action filter through it, so a reader has to open the helper to learn that neither filter narrows anything. The neighbouring isElementScriptable, which really does test for schemas and schema objects, makes the near-identical name more misleading still.

In checkActionScriptableStatus the filter can't change the answer. By the time it runs, filteredElements is known to be non-empty and a single model has been found. Finding that model means calling getModel on the surviving elements, and a null among them would fail right there. So elementsToGenerate always holds the same elements as filteredElements, the ENABLED branch is always taken, and the final return of DISABLED is dead. The Javadoc sentence that makes ENABLED depend on isBasicElementScriptable describes a condition that is always met.

The second awkwardness is the expression map(BasicNode::getModel).unique().single(), which appears in the status check and again in actionPerformed. It carries the rule that decides whether the action applies at all: exactly one distinct model. If someone relaxes it in one spot only, the button could be enabled and then do nothing, or be greyed out for a selection the action would handle. I want that rule to have one name and one explanation, so findSingleModel takes it over along with the comment about unique().single().

I considered keeping isBasicElementScriptable as a hook for a stricter test later. Nothing in the code asks for one, and checkActionScriptableStatus already accepts a canBeScriptedPredicate for narrowing the elements. Replacing the filter with isElementScriptable would be wrong, because it would turn away element kinds that the show action accepts today. Deleting the pass-through test leaves results alone.

Take two tables from one model M with no predicate. At present, filteredElements has both tables, the model is M, elementsToGenerate has both again, and the status is ENABLED; with the new lines findSingleModel gives M and the status is ENABLED. Now take one table from M1 and another from M2. At present single() yields null and the status is DISABLED, while actionPerformed returns without opening the tool. With the new lines findSingleModel gives null in both spots, and both outcomes are the same. The HIDDEN and namespace-owner checks stay ahead of the model lookup, so their priority doesn't move.

In actionPerformed the separate isEmpty guard can go as well. An empty selection has no model, so single() gives null and the method returns just as it does now. I check the project first and then the model; either one missing still ends the action quietly. The tool then receives the selection itself rather than a filtered copy with the same contents, and the static type is still JBIterable<BasicElement>.

The one theoretical difference concerns nulls. A selection made only of null entries returns early from actionPerformed today, whereas it would now fail in the getModel mapping. The status check already fails on such input, and a mix of nulls and elements from one model already fails in actionPerformed too. The data context probably never supplies null elements, though that is worth confirming in DatabaseContextFun. I don't think it justifies keeping a helper whose name says something else.

checkActionScriptableStatus keeps its signature, which matters because ObjectContextActionGroup calls it for the editor popup with the unfiltered elements and a null predicate. A test should pin down its results: HIDDEN for empty input, DISABLED when a namespace owner is selected, DISABLED for elements from two models, and ENABLED for one or more elements of a single model. A case with a predicate that rejects everything should give HIDDEN even when a namespace owner is present, since that fixes the order of the checks.

@@ -149,8 +149,7 @@
    * The check order sets the result. HIDDEN comes first, when nothing survives the predicate,
    * including empty input. Next comes DISABLED when any selected element is a namespace owner,
    * tested on the unfiltered input. DISABLED also applies when the surviving elements do not
-   * resolve to exactly one model. Otherwise the status is ENABLED if any surviving element passes
-   * isBasicElementScriptable.
+   * resolve to exactly one model. Otherwise the status is ENABLED.
    */
   public static ActionStatus checkActionScriptableStatus(final @NotNull JBIterable<BasicElement> elements,
                                                          final @Nullable Predicate<BasicElement> canBeScriptedPredicate) {
@@ -164,15 +163,7 @@
     if (filteredElements.isEmpty()) return ActionStatus.HIDDEN;
     if (rejected.isNotEmpty()) return ActionStatus.DISABLED;
 
-    // unique().single() yields null unless exactly one distinct model is present, so a selection
-    // that spans two data source models disables the action.
-    final BasicModel model = filteredElements.map(BasicNode::getModel).unique().single();
-    if (model == null) return ActionStatus.DISABLED;
-
-    JBIterable<BasicElement> elementsToGenerate = filteredElements.filter(e -> isBasicElementScriptable(e));
-    if (elementsToGenerate.isNotEmpty()) return ActionStatus.ENABLED;
-
-    return ActionStatus.DISABLED;
+    return findSingleModel(filteredElements) == null ? ActionStatus.DISABLED : ActionStatus.ENABLED;
   }
 
   /**
@@ -185,12 +176,12 @@
   }
 
   /**
-   * Only null is rejected, so any non-null element counts as scriptable for the status check and
-   * the show action.
-   */
-  private static boolean isBasicElementScriptable(@Nullable BasicElement o) {
-    if (o == null) return false;
-    return true;
+   * Returns the one model that all the elements belong to. unique().single() yields null unless
+   * exactly one distinct model is present, so an empty selection, or one that spans two data
+   * source models, gives null.
+   */
+  private static @Nullable BasicModel findSingleModel(@NotNull JBIterable<BasicElement> elements) {
+    return elements.map(BasicNode::getModel).unique().single();
   }
 
   /**
@@ -217,19 +208,15 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      JBIterable<BasicElement> basicElements = getElements(e, false);
-      JBIterable<BasicElement> scriptableElements = basicElements.filter(GenerateSqlActions::isBasicElementScriptable);
-
-      if (scriptableElements.isEmpty()) return;
-
       Project project = e.getProject();
-      // The model is taken from every selected element, not just the scriptable ones. A selection
-      // from more than one model gives null, and the action then does nothing.
-      final BasicModel model = basicElements.map(BasicNode::getModel).unique().single();
-
-      if (project == null || model == null) return;
-
-      ScriptGeneratorTool.INSTANCE.show(project, model, scriptableElements);
+      if (project == null) return;
+
+      JBIterable<BasicElement> elements = getElements(e, false);
+      // Without a single common model, as with an empty selection, the action does nothing.
+      final BasicModel model = findSingleModel(elements);
+      if (model == null) return;
+
+      ScriptGeneratorTool.INSTANCE.show(project, model, elements);
     }
   }
 
